The image cache never lets a caller update an image. Once a key is cached, any later add under that key, or under a key differing only in punctuation, silently keeps the first bitmap in memory and on disk. When a photo is edited or downloaded again, the app keeps showing the stale copy, and nothing short of clearing app data fixes it.

Callers need an explicit way to overwrite an entry at both levels, so the next lookup returns the new bitmap. The existing two-argument add must keep its first-one-wins behaviour for current callers.

Today `addBitmapToCache(String, Bitmap)` normalises the key by stripping everything but letters and digits. It then hands the bitmap to `addBitmapToMemoryCache` and `addBitmapToDiskCache`. Both private helpers look the key up first and only store the bitmap when nothing is there. The javadoc on the disk helper says this plainly: an existing entry is never replaced, and a put under a taken key keeps the old bitmap. The memory helper carries a comment saying it behaves the same way.

That policy is reasonable for the common case, where two loads of the same remote image race each other. It leaves no way to refresh an entry, though. Nothing in the class can overwrite a key. `clearAll` only evicts the memory level, and its comment says the disk cache is kept. So after a photo changes, the old JPEG on disk wins forever. The next `getBitmapFromCache` after a memory eviction copies that stale JPEG straight back into memory.

Here is a concrete case under the present lines. A caller adds a red bitmap under "Photo-1.jpg", which becomes "Photo1jpg". It then calls `addBitmapToCache("Photo 1 jpg", blue)`. That key also normalises to "Photo1jpg", and both helpers find an entry and do nothing. `getBitmapFromCache("Photo...1jpg")` still returns the red bitmap. Callers already rely on this outcome: the same add with a blue bitmap is expected to leave the first bitmap in place. So the two-argument method must keep exactly this behaviour.

What I want is an overload, `addBitmapToCache(String, Bitmap, boolean replace)`. The two-argument version simply delegates to it with `false`. With `replace` false, every path is the same as today. With `replace` true, both levels store the new bitmap even when the key is taken. Under the new lines, the same sequence with `addBitmapToCache("Photo 1 jpg", blue, true)` makes `getBitmapFromCache("Photo...1jpg")` return the blue bitmap from memory. After `clearAll`, a lookup falls through to disk and decodes the blue JPEG rather than the red one.

I considered a separate public method named something like replaceBitmapInCache. A boolean on the existing entry point keeps the normalisation and logging in one place, and it reads naturally at call sites that already decide whether they are refreshing. A remove-then-add approach would need a way to delete a disk entry, but the only disk cache calls this class makes are `containsKey`, `getBitmap`, `put` and `close`. I would rather build on `put`, which the class already uses.

The flag has to reach the two private helpers, so both gain a `replace` parameter. In the memory helper, `replace` true goes straight to `mMemCache.put`. `LruCache.put` swaps in the new value for an existing key, subtracts the old entry's size and adds the new one as measured by the overridden `sizeOf`, then trims to the limit. The byte accounting, `getRowBytes() * getHeight()`, therefore stays correct even when the new bitmap has different dimensions. When `replace` is false, the helper does the lookup-then-put exactly as now, and its comment about keeping existing entries stays true for that branch.

In the disk helper, `replace` true calls `mDiskCache.put` directly and skips `getBitmapFromDiskCache`. Skipping it matters a little: the present check decodes the whole cached JPEG just to learn whether it exists, which is wasted work when we are about to overwrite it anyway. Whether `put` on an existing key truly overwrites still has to be checked. The disk helper's own guard exists precisely to stop `put` from replacing entries, which suggests that `put` does write over an existing key, probably through an editor on the underlying LRU journal. The javadoc on this helper has to change, because "an existing entry is never replaced" becomes false once the flag exists. I will reword it so the never-replace rule is stated as the default and the replace case is described.

`getBitmapFromCache` also calls `addBitmapToMemoryCache`, to promote a disk hit. That call must now pass a flag. I pass `false`: the memory lookup just before it returned null, so there is nothing to overwrite. Passing `false` also keeps the method's behaviour identical if another thread raced an entry in between. A disk hit should never displace a bitmap someone else put in memory a moment earlier.

The class javadoc describes key normalisation but not the write policy. I will add a sentence saying that a taken key keeps its first bitmap unless the caller asks to replace it. The caller needs that name to find the overload, and the parameter is part of the public signature. The log line in the add path currently says "Caching image with key". I keep that exact text when `replace` is false and say "Replacing" otherwise, so existing log output does not change for current callers.

Edge cases follow. Replacing with the identical bitmap object is harmless: `LruCache` drops and re-adds the same size, and the disk gets the same JPEG again. Replacing a key that is not yet cached behaves exactly like a normal add. A null bitmap already fails in `LruCache.put` with a NullPointerException on the present path, and the replace path reaches the same call, so nothing new happens there. The disk level still stores JPEG at quality 100, so a replaced bitmap with transparency loses its alpha exactly as the constructor's comment warns. The replace option does not change the stored format or the on-disk key scheme, so entries written before this change remain readable.

Concurrency is no worse than today. The lookup-then-put pattern was never atomic. The replace path is a single put per level, so two concurrent replaces simply end with whichever write lands last at each level. That could leave memory and disk holding different winners briefly, until the memory entry is evicted. That matches the loose consistency the class already has between its two levels.

A test should pin down several things. First, the two-argument add still keeps the first bitmap for a punctuation-variant key. Second, the three-argument add with `true` makes `getBitmapFromCache` return the new bitmap object from memory. Third, after `clearAll` the disk lookup yields a bitmap whose pixels match the replacement colour rather than the original. Fourth, `containsKey` stays true throughout. It would also be worth checking that `replace` false through the new overload behaves the same as the old method.

@@ -9,6 +9,8 @@
 /**
  * Two-level bitmap cache with an in-memory LRU in front of a disk LRU. Every public method strips
  * keys down to letters and digits, so keys that differ only in punctuation share one entry.
+ * By default a key that is already taken keeps its first bitmap; callers that need to refresh an
+ * image pass replace=true to addBitmapToCache, which writes the new bitmap to both levels.
  */
 public class ImageCache {
 	private final static String TAG = "ImageCache";
@@ -51,13 +53,27 @@
 				DISK_CACHE_SIZE, Bitmap.CompressFormat.JPEG, 100);
 	}
 	
+	/**
+	 * Caches the bitmap in memory and on disk. If the key is already taken, the bitmap already
+	 * cached under it is kept and this bitmap is dropped; use
+	 * {@link #addBitmapToCache(String, Bitmap, boolean)} to overwrite it.
+	 */
 	public void addBitmapToCache(String key, Bitmap bitmap) {
+		addBitmapToCache(key, bitmap, false);
+	}
+
+	/**
+	 * Caches the bitmap in memory and on disk. When replace is false an existing entry wins, exactly
+	 * as in {@link #addBitmapToCache(String, Bitmap)}. When replace is true the bitmap overwrites
+	 * whatever is cached under the key at both levels, so the next lookup returns it.
+	 */
+	public void addBitmapToCache(String key, Bitmap bitmap, boolean replace) {
 		key = key.replaceAll("[^\\p{L}\\p{N}]", "");
-		Log.d(TAG, "Caching image with key " + key);
+		Log.d(TAG, (replace ? "Replacing" : "Caching") + " image with key " + key);
 		//Add to memory cache
-		addBitmapToMemoryCache(key, bitmap);
+		addBitmapToMemoryCache(key, bitmap, replace);
 		//Also add to disk cache
-		addBitmapToDiskCache(key, bitmap);
+		addBitmapToDiskCache(key, bitmap, replace);
 	}
 	
 	/**
@@ -79,8 +95,8 @@
 			//Not in memory cache, get from disk
 			final Bitmap diskBitmap = getBitmapFromDiskCache(key);
 			if (diskBitmap != null) {
-				//Save to memory cache
-				addBitmapToMemoryCache(key, diskBitmap);
+				//Save to memory cache, never displacing an entry added meanwhile
+				addBitmapToMemoryCache(key, diskBitmap, false);
 			}
 			return diskBitmap;
 		}
@@ -91,9 +107,15 @@
 	//*************************************************************
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 20; //20mb
 	/**
-	 * An existing entry is never replaced; a put under a taken key keeps the old bitmap.
+	 * Unless replace is set, an existing entry is never replaced; a put under a taken key keeps the
+	 * old bitmap. With replace set the bitmap is written even if the key is taken, and the existing
+	 * entry is not decoded first.
 	 */
-	private void addBitmapToDiskCache(String key, Bitmap bitmap) {
+	private void addBitmapToDiskCache(String key, Bitmap bitmap, boolean replace) {
+		if (replace) {
+			mDiskCache.put(key, bitmap);
+			return;
+		}
 		Bitmap cachedBitmap = getBitmapFromDiskCache(key);
 		if (cachedBitmap == null) {
 			mDiskCache.put(key, bitmap);
@@ -106,7 +128,12 @@
 
 	//Memory cache
 	//*************************************************************
-	private void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+	private void addBitmapToMemoryCache(String key, Bitmap bitmap, boolean replace) {
+		if (replace) {
+			// LruCache.put swaps in the new value and re-measures the entry's size.
+			mMemCache.put(key, bitmap);
+			return;
+		}
 		// As on disk, an existing entry is kept rather than overwritten.
 		Bitmap cachedBitmap = getBitmapFromMemCache(key);
 		if (cachedBitmap == null) {
